Both loaders in the entrance guard presenter repeat the same setup: apply the shared schedulers to a biz request, subscribe, and write out an empty completion callback. The two should share that setup so each loader only states what it does with the result.

Right now `loadAlarmList` and `loadDoorStatus` follow the same pattern. Each takes an Observable from `biz` and calls `.compose(Utils.applySchedulers())` on it. Each stores the result in a local `observabletask`, then subscribes an anonymous raw `Subscriber`. In both subscribers `onCompleted` is empty. The only real differences are the `view.showLoading()` call at the start of `loadAlarmList`, which biz call is made and what `onNext` and `onError` do. So half of each method is ceremony, and a third loader would probably copy it again. It would also be easy to forget the scheduler step, and then the view callbacks would run on the wrong thread.

I want one private method that takes the raw request Observable and a Subscriber, applies `Utils.applySchedulers()` and subscribes. I also want a small private abstract subscriber base with an empty final `onCompleted`, so each anonymous subscriber keeps only `onError` and `onNext`. I keep the raw `Observable` and `Subscriber` types the file already uses. I don't introduce generics, because I'd have to guess the element types the biz methods declare, and the `List` cast in `onNext` already shows what the alarm call delivers.

Nothing a caller sees should change. The activity still builds the presenter with the device and itself as the view, and the public `loadAlarmList`, `loadDoorStatus` and `filterIndex` stay as they are. `view.showLoading()` still runs before the request in `loadAlarmList`. The alarm request still asks for the device id with a count of 5. Status errors are still swallowed, and the comment saying so moves along with the empty `onError`.

Take an example. If the alarm call emits an empty list, the view gets `showLoading` and then `showEmpty`, both before and after the change. A list of two alarms still reaches `showAlarmList`. A failing status request still produces no view callback at all. A test with a stubbed biz should check these three outcomes. It should also confirm that both requests still go through the shared schedulers, meaning callbacks arrive on the scheduler that `Utils.applySchedulers()` chooses.

@@ -39,11 +39,7 @@
         // The loading state is shown before the request starts, and each outcome in the subscriber
         // replaces it.
         view.showLoading();
-        Observable observabletask = biz.getAllDoorAlarmList(deviceInfo.getDeviceId(), 5).compose(Utils.applySchedulers());
-        observabletask.subscribe(new Subscriber() {
-            public final void onCompleted() {
-            }
-
+        subscribeScheduled(biz.getAllDoorAlarmList(deviceInfo.getDeviceId(), 5), new CompletionIgnoringSubscriber() {
             public final void onError(Throwable throwable) {
                 view.showLoadFail();
             }
@@ -62,12 +58,7 @@
 
     @Override
     public final void loadDoorStatus() {
-        Observable observabletask = biz.getDoorStatus(deviceInfo.getDeviceId()).compose(Utils.applySchedulers());
-        observabletask.subscribe(new Subscriber() {
-
-            public final void onCompleted() {
-            }
-
+        subscribeScheduled(biz.getDoorStatus(deviceInfo.getDeviceId()), new CompletionIgnoringSubscriber() {
             // Status errors are ignored, so the view gets no callback on failure.
             public final void onError(Throwable throwable) {
             }
@@ -77,4 +68,19 @@
             }
         });
     }
+
+    /**
+     * Applies the shared schedulers to a biz request and subscribes the given subscriber to it.
+     */
+    private void subscribeScheduled(Observable source, Subscriber subscriber) {
+        source.compose(Utils.applySchedulers()).subscribe(subscriber);
+    }
+
+    /**
+     * Base for this presenter's subscribers; neither request reacts to completion.
+     */
+    private abstract static class CompletionIgnoringSubscriber extends Subscriber {
+        public final void onCompleted() {
+        }
+    }
 }
